The download service works out a percent from a byte count and a total size in five separate places. Only the status-report path guards against a size of 0. A start intent without a "size" extra, or a resume whose cfg file holds 0, divides by zero and crashes the service. The percent should be worked out in one place, with the same guard everywhere.

Today the expression `(int) (x * 100 / size)` is written out by hand in `start`, in `percent()`, twice in the Worker's read loop, and once in its `IOException` handler. Only `percent()` checks for a size of zero or less, through `size > 0 ? ... : 0`. In `start` the division `tmp.length() * 100 / size` runs with no guard. `onStartCommand` passes `intent.getIntExtra("size", 0)`, so an intent that leaves out the extra reaches that line with size 0. `resume` parses whatever size the cfg holds and passes it into `start` too. Long division by zero throws `ArithmeticException`. It throws after `mWorker` has been replaced and the cfg written, but before the worker starts, so the service dies with a half-set state.

I want one small static helper, `percentOf(long done, int size)`, that returns `size > 0 ? (int) (done * 100 / size) : 0`. I place it next to `percent()`, which already holds the guarded form. `percent()` keeps reading the cfg and the tmp length but hands the arithmetic to the helper. `start`, the Worker's `reported` and `percent` lines, and the failure report in the catch block all call it too. The helper takes a `long` for the byte count, so the multiply by 100 stays in long arithmetic as it does now. The comment about overflow moves onto the helper. I considered giving the Worker its own method over its `size` field. But `start` and `percent()` work with sizes that are not a Worker's, so a static function of two arguments fits all five uses. It also keeps the rule about a zero size in one spot.

For a positive size nothing changes. A tmp file of 3,000,000 bytes with size 12,000,000 gives 25 before and after, both in `start`'s first report and in `percent()`. At 6,000,000 bytes both give 50. The difference is at size 0. Before, `start` throws on `0 * 100 / 0`. After, it reports `STATUS_DOWNLOADING` with 0 and starts the worker. In the loop, `percent` then stays equal to `reported` at 0. So only `isCurrent` is checked, and no progress messages go out until the md5 check leads to `STATUS_DONE` with 100. A negative size used to give a negative percent in `start`. Now it gives 0, as `percent()` already does.

The Worker is a non-static inner class, so it can call a private static method of the service directly, and no other code needs to change. Callers that switch on the status constants see the same statuses. The only difference they can notice is that a size of 0 no longer kills the service. I must fix the comment in `percent()`, since its note on overflow now belongs to the helper.

A test should start the service with action 1 and no size extra and check that a `STATUS_DOWNLOADING` message with arg2 0 arrives instead of an exception. It should also check that a partial tmp file with a positive size still reports the same percent through both the report action and `start`.

@@ -136,7 +136,7 @@
         }
         // The starting percent comes from what is already on disk; for example, 3,000,000 of
         // 12,000,000 bytes gives 25.
-        report(mWorker, STATUS_DOWNLOADING, (int) (tmp.length() * 100 / size));
+        report(mWorker, STATUS_DOWNLOADING, percentOf(tmp.length(), size));
         mWorker.start();
     }
 
@@ -198,10 +198,17 @@
     private int percent() {
         Properties cfg = readCfg();
         int size = cfg == null ? 0 : Integer.parseInt(cfg.getProperty("size", "0"));
-        // For example, a tmp file of 6,000,000 bytes with a size of 12,000,000 gives 50. The
-        // length is a long, so multiplying by 100 does not overflow int. A size of 0 or a missing
-        // cfg file gives 0.
-        return size > 0 ? (int) (new File(mRecord.getString("tmp_file", "")).length() * 100 / size) : 0;
+        // For example, a tmp file of 6,000,000 bytes with a size of 12,000,000 gives 50. A missing
+        // cfg file gives a size of 0 and so a percent of 0.
+        return percentOf(new File(mRecord.getString("tmp_file", "")).length(), size);
+    }
+
+    /**
+     * The whole percent of size that done bytes make up. done is a long, so multiplying by 100
+     * does not overflow int. A size of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(long done, int size) {
+        return size > 0 ? (int) (done * 100 / size) : 0;
     }
 
     /**
@@ -278,11 +285,11 @@
                     byte[] buffer = new byte[8192];
                     // Starts from the percent already on disk, so a report is sent only once a new
                     // whole percent is crossed.
-                    int reported = (int) (done * 100 / size);
+                    int reported = percentOf(done, size);
                     for (int n; (n = in.read(buffer)) > 0;) {
                         out.write(buffer, 0, n);
                         done += n;
-                        int percent = (int) (done * 100 / size);
+                        int percent = percentOf(done, size);
                         // Within the same percent only isCurrent is checked, which avoids a
                         // message for every buffer; crossing a percent sends a report. A false
                         // result from either means pause or cancel replaced this worker, so the
@@ -315,7 +322,7 @@
             } catch (IOException e) {
                 // Reports the percent reached before the error. The tmp file is kept, so a resume
                 // continues from it.
-                report(this, STATUS_FAILED, (int) (done * 100 / size));
+                report(this, STATUS_FAILED, percentOf(done, size));
             }
         }
     }
